When a load returns nothing new, the timeline list keeps behaving as if more items might follow. The load-more footer stays enabled. Scrolling near the bottom keeps firing load-more, and each time the same request goes out and comes back empty. Once a load has returned an empty list, the list should stop offering load-more. It should offer it again after a later load brings items back, for example after a pull-to-refresh. Subclasses that can tell the end of their data in a better way should be able to decide this themselves.

Right now the fragment has no idea of "end of data". In onCreateView the pull-load footer is switched on once with setPullLoadEnable(true), and nothing ever switches it off. onLoadFinished handles an empty result like any other. For mType 2 it calls stopLoadMore, then appends the empty list with addItemLast and calls notifyDataSetChanged. The footer stays live, and onScroll still calls listView.startLoadMore whenever the last visible position reaches totalItemCount - 1, no page is loading and the list is not at its top.

Take a list of 10 rows where a load-more comes back as an empty List. Under the present lines the adapter still holds 10 rows and isPageLoading is false again. The next scroll that changes lastVisibleItem to 9 or 10 satisfies lastVisibleItem >= 9, so onScroll calls startLoadMore. That reaches onLoadMore, which restarts loader 0 with the same request and the same empty answer. The user sees the footer spin and close over and over, and the network gets hit for nothing.

I want one piece of state that records whether more items can still arrive: a private moreAvailable flag that starts true. It changes only when a load finishes with real data. A null result is what the data != null check already treats as "nothing to add". That most likely means a failed request, which says nothing about the end of the list, so the flag keeps its value in that case. For non-null data the flag takes the answer of a new protected hook, hasMoreData(T), and the footer is switched to match with setPullLoadEnable(moreAvailable).

The default hook treats an empty List as the end. It returns true for anything that is not a List, which onLoadFinished would reject with a ClassCastException anyway, and true for a non-empty List. I make it an overridable method rather than, say, a page-size constant in the base class. The base class has no idea how big a page is, and getRequest takes only a boolean. A subclass that knows its page size, or gets an explicit "last page" marker from its request, can override the hook without touching the load flow. This is also the one name subclasses would need to know.

Three places consume the flag. onScroll gets moreAvailable as one more condition next to !isPageLoading, so reaching the bottom no longer starts load-more when nothing is left. onLoadMore returns early while the flag is false. The footer can probably still call it, for example through a click or a pull that was already under way when the flag flipped. In that case it calls listView.stopLoadMore so the footer does not stay stuck in its loading state, and it leaves mType and the loader alone. onCreateView passes the flag to setPullLoadEnable instead of a hard true. When the view is rebuilt while the fragment instance lives on, the footer then matches what the fragment already knows, and a fresh fragment still starts with it enabled.

Refresh needs no special reset. onRefresh clears nothing by itself. The adapter is cleared in onLoadFinished for mType 1, and the same onLoadFinished then recomputes the flag from the refreshed data. If the refresh brings items back, hasMoreData returns true and the footer comes back. If the refresh also returns an empty List, the list is empty and load-more stays off, which is correct. Because the update happens in onLoadFinished, the first load is covered too: an initial empty result disables the footer right away.

Going back to the example: with the new lines, the empty load-more result sets moreAvailable to false and turns pull-load off. The later scroll to position 9 fails the moreAvailable condition, so no request goes out. A subsequent pull-to-refresh that returns 10 items clears the adapter, adds them, sets moreAvailable back to true and re-enables the footer. At that point the usual condition applies again.

Some subclasses override these hooks. One calls super.onRefresh, which is unaffected. Another overrides onRefresh and probably calls super as well; that still has to be checked, although nothing in my approach depends on onRefresh. Subclasses that overload onLoadFinished with other types for separate loaders do not go through the base onLoadFinished for those loaders, so those loaders never touch the flag. That is what I want.

A test should pin these down. A non-empty result leaves load-more enabled. An empty List result disables the footer and stops onScroll from calling startLoadMore at the bottom. A null result leaves the previous state unchanged. onLoadMore with the flag false calls stopLoadMore and does not restart the loader. A refresh that returns items after an empty page turns load-more back on. An override of hasMoreData that returns false for a short page should disable the footer even though that list is not empty.

@@ -51,6 +51,11 @@
     private boolean refresh;
     private int lastVisibleItem;
     protected boolean isPageLoading;
+    /**
+     * False once a finished load has said that no further items follow; onScroll and onLoadMore
+     * then stop requesting more until a later load brings data again (for example a refresh).
+     */
+    private boolean moreAvailable = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +68,8 @@
         }
         listView.setXListViewListener(this);
         listView.setOnScrollListener(this);
-        listView.setPullLoadEnable(true);
+        // A rebuilt view keeps the fragment's knowledge about the end of the data.
+        listView.setPullLoadEnable(moreAvailable);
 
         return view;
     }
@@ -79,6 +85,15 @@
 
     protected View getHeaderView() {
         return null;
+    }
+
+    /**
+     * Decides from a finished, non-null load whether another page can follow. The default treats
+     * an empty List as the end of the data; subclasses that know better (for example from a page
+     * size) can override this.
+     */
+    protected boolean hasMoreData(T data) {
+        return !(data instanceof List) || !((List) data).isEmpty();
     }
 
     @Override
@@ -102,6 +117,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing left to fetch: close the footer instead of requesting the same data again.
+        if (!moreAvailable) {
+            listView.stopLoadMore();
+            return;
+        }
         mType = 2;
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -115,15 +135,15 @@
             int totalItemCount) {
 
         // Acts only when the last visible position changes. Example: first=5, visible=4, total=10
-        // gives 9, and 9 >= 9 triggers load-more unless a page is loading or the list is at its
-        // top.
+        // gives 9, and 9 >= 9 triggers load-more unless a page is loading, the list is at its
+        // top, or the last load said no more items follow.
         if (lastVisibleItem != firstVisibleItem + visibleItemCount) {
             lastVisibleItem = firstVisibleItem + visibleItemCount;
 
             // firstVisibleItem != 0 keeps a list that fits on screen from firing load-more on its
             // own.
             if (visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1
-                    && !isPageLoading && firstVisibleItem != 0) {
+                    && !isPageLoading && moreAvailable && firstVisibleItem != 0) {
                 listView.startLoadMore();
             }
         }
@@ -165,6 +185,10 @@
             // Raw cast: T must be a List, or a ClassCastException is thrown here.
             mAdapter.addItemLast((List) data);
             mAdapter.notifyDataSetChanged();
+            // A null result is a failed load and says nothing about the end of the data, so only
+            // a real result decides whether load-more is still offered.
+            moreAvailable = hasMoreData(data);
+            listView.setPullLoadEnable(moreAvailable);
         }
     }
 
